The departures drawers on the stand map are refreshed by a background loop that rebuilds the shared filtered lists in place while the UI thread may be drawing from them. A drawer can be rebuilt from lists that belong to two different passes, or from a pass that is still being filled. Rows then mismatch or the UI thread hits an index error in the right drawer. A pass that fails partway is also shown as if it were complete. Each drawer rebuild should use one finished, consistent pass. A failed pass should leave the drawers as they were.

Today setOnlineDataForDrawerList starts a thread that, every 7 seconds, assigns fresh empty lists to the fields adapt, admegallo, ad_id_kocsiallas, adkocsiallas and admegallo_markers. It fills them one row at a time from db.loadStops and then posts a Runnable to the UI thread. That Runnable does not carry the lists with it. It reads the fields when it actually runs and passes them to setDrawerListLeft and setDrawerListRight. setDrawerListRight also reads the field ad_id_kocsiallas directly inside its inner loop.

The problem is timing. runOnUiThread only queues the Runnable, and the background thread goes on to sleep and then to the next pass. If the UI thread is busy, the queued Runnable can run after the next pass has begun. By then the thread may already have replaced adapt with a new empty list while admegallo still holds an older one, or it may be halfway through appending. The drawer code assumes all of these lists have the same length and index alignment. It iterates adkocsiallas and calls adapt.get(i), admegallo.get(i) and ad_id_kocsiallas.get(i). When the lengths differ, the UI thread throws IndexOutOfBoundsException. ArrayList is not safe for concurrent reading and writing either, so even when the lengths happen to match, a row's name, stand and departures can come from different passes.

A smaller instance of the same weakness is the catch block. If loadStops throws partway through a pass, the comment says the partly filled lists are posted. The user then sees a drawer missing some stands with nothing to show it is incomplete.

The thread also reads megallo, id_kocsiallas, kocsiallas and megallo_markers while it runs. Those are appended on the UI thread in onPostExecute. The loop is only started at the end of onPostExecute, so in practice they are complete by then. Still, iterating UI-owned lists from a worker thread is the same pattern, and copying them once costs nothing.

The fix I want is ownership. The worker thread builds each pass in local lists that nothing else can see. Only when the whole pass finishes does it hand those lists over in a Runnable that captures them as final locals. On the UI thread, that Runnable assigns all five ad fields together and then rebuilds both drawers from them. The fields are therefore only ever written on the UI thread, and always as one consistent set. setDrawerListRight can keep reading ad_id_kocsiallas from the field, because that field is replaced in the same Runnable just before the call and so matches the arguments.

I considered adding the id list as a fifth parameter of setDrawerListRight. That would make the dependency explicit, but it changes a package-level signature that other code could call. Assigning the field on the UI thread right before the call gives the same guarantee and keeps the method as it is. Synchronising on a lock was another option. I reject it because the drawer rebuild would then hold the lock on the UI thread while the worker waits on it, and it still would not prevent a half-filled pass from being drawn. Handing over immutable-by-convention snapshots is simpler and keeps the UI thread from ever waiting on the database.

For the source lists, setOnlineDataForDrawerList is called from onPostExecute, which runs on the UI thread. So I copy megallo, id_kocsiallas, kocsiallas and megallo_markers into final local lists there, before starting the thread. The worker then walks only those copies, in step with its index i, exactly as before. The old null check on id_kocsiallas becomes unnecessary: the field is initialised at declaration and replaced with a new list in onPreExecute, so copying it never sees null.

Failure handling changes slightly, and on purpose. A boolean marks the pass as complete only after the loop over all ids finishes. If the BusDatabase constructor or loadStops throws, nothing is posted for that pass, and the drawers keep showing the previous complete pass. Before, a constructor failure reposted the previous fields, which looks the same on screen, but a loadStops failure showed a partial pass. On the very first pass there is no visible difference when the constructor fails. admegallo was still null then, so the old Runnable skipped the rebuild anyway, and now nothing is posted.

One case that should stay as it is: a pass that completes but finds departures for no stand at all. The old code posted empty lists, and the first such post created both adapters and opened both drawers with no groups. The new code posts a completed empty pass in the same way, so that behaviour is kept.

onPreExecute today replaces admegallo_markers and adkocsiallas with empty lists but leaves admegallo, adapt and ad_id_kocsiallas alone. The ad fields are now documented as one consistent set, so onPreExecute should reset all five together rather than leave a mix. Nothing reads them between onPreExecute and the first posted pass, so this only keeps the fields honest. It does not change what is drawn.

Several comments become false and need mending. These are the class header's description of the thread filling the ad lists, and the field comment that counted ad_id_kocsiallas among the four aligned source lists even though it is a filtered list. I move its declaration into the filtered group with the same initial value. Also affected are the comment in onPostExecute about when the loop starts, the javadoc of setDrawerListRight, and the note in the thread about which lists get posted after an exception.

Take an example with stands A, B and C, where departures exist only for A and C. Under the present lines, suppose the UI thread is slow. Pass one fills admegallo and adapt to two entries each and posts. Pass two begins and sets adapt to a new empty list, before it resets the other lists. If the pass-one Runnable runs at that moment, adkocsiallas might hold two entries while adapt holds none. setDrawerListLeft then calls adapt.get(0) and throws on the UI thread. Under the new lines, the pass-one Runnable holds its own two-entry lists for A and C. It assigns them to the fields and rebuilds from them, whatever pass two is doing. Pass two's lists are invisible until it finishes and posts them.

A second example: loadStops throws on B. Today admegallo holds A only and the drawer briefly lists just A. With the change, the pass is dropped and the drawer keeps A and C from the last good pass.

A test should pin down a few things. After a pass, the ad fields have equal lengths and contain entries 0 and 2 for the A/B/C example. A pass whose loadStops throws leaves the fields as they were. The static online_thread_live flag is still cleared in onDestroy. The existing Robolectric check on that flag after destruction remains valid, because onCreate and onDestroy are not touched.

@@ -4,8 +4,10 @@
  * and starts getDataDB_stop_list, whose background query returns those rows. Its onPostExecute
  * adds one marker per row, fills four index-aligned lists (megallo, id_kocsiallas, kocsiallas,
  * megallo_markers), centres the camera and then calls setOnlineDataForDrawerList. That thread
- * repeatedly loads departures per row through BusDatabase.loadStops, keeps only rows with results
- * in the ad* lists, and hands them on the UI thread to setDrawerListLeft and setDrawerListRight.
+ * works on a copy of those lists, repeatedly loads departures per row through
+ * BusDatabase.loadStops and, after each complete pass, hands the rows with results to the UI
+ * thread, which stores them in the ad* lists and passes them to setDrawerListLeft and
+ * setDrawerListRight.
  * The static online_thread_live flag, set in onCreate and cleared in onDestroy, ends that loop.
  */
 package com.jalterix;
@@ -106,21 +108,24 @@
 
     /**
      * These four lists are index-aligned: position i of each belongs to row i of the kocsiallasok
-     * query, and all four are appended together in onPostExecute. The refresh thread relies on
-     * that alignment when it copies entries by index.
+     * query, and all four are appended together in onPostExecute. The refresh thread works on a
+     * copy of them taken when it starts, and relies on that alignment when it copies entries by
+     * index.
      */
     ArrayList<String> megallo = new ArrayList<>();
     ArrayList<String> id_kocsiallas = new ArrayList<>();
-    ArrayList<String> ad_id_kocsiallas = new ArrayList<>();
     ArrayList<String> kocsiallas = new ArrayList<>();
     ArrayList<Marker> megallo_markers= new ArrayList<>();
 
     /**
-     * Filtered copies rebuilt on every refresh pass, together with ad_id_kocsiallas. They hold
-     * only rows whose loadStops result is non-empty and stay index-aligned with each other and
-     * with adapt, whose element i is the departure list for entry i.
+     * Filtered copies from the last completed refresh pass. They hold only rows whose loadStops
+     * result is non-empty and stay index-aligned with each other and with adapt, whose element i
+     * is the departure list for entry i. The refresh thread builds each pass in lists of its own
+     * and never writes these fields; they are replaced together on the UI thread just before the
+     * drawers are rebuilt from them, so no drawer reads a set that is still being filled.
      */
     ArrayList<String> admegallo;
+    ArrayList<String> ad_id_kocsiallas = new ArrayList<>();
     ArrayList<String> adkocsiallas;
     ArrayList<ArrayList<ArrayList<String>>> adapt;
     ArrayList<Marker> admegallo_markers;
@@ -147,54 +152,69 @@
 
     //  ONLINE ADAT LEKERES
     void setOnlineDataForDrawerList() {
+        // Called on the UI thread. The refresh thread works on copies of the aligned lists taken
+        // here, so it never iterates lists that the UI thread may replace or append to.
+        final ArrayList<String> src_megallo = new ArrayList<>(megallo);
+        final ArrayList<String> src_id_kocsiallas = new ArrayList<>(id_kocsiallas);
+        final ArrayList<String> src_kocsiallas = new ArrayList<>(kocsiallas);
+        final ArrayList<Marker> src_megallo_markers = new ArrayList<>(megallo_markers);
+
         new Thread(new Runnable() {
             public void run() {
                 // The loop re-reads the timetables every 7 seconds until online_thread_live turns
                 // false or this activity is destroyed (a later instance sets the static flag
                 // again). The check runs once per pass, so the thread finishes its sleep first.
                 while (online_thread_live && !isDestroyed()) {
+                    // Every pass fills lists of its own. The ad* fields are never written here;
+                    // the UI thread takes them over from a finished pass, so a pass that is still
+                    // being filled is never drawn or mixed with an earlier one.
+                    final ArrayList<ArrayList<ArrayList<String>>> pass_adapt = new ArrayList<>();
+                    final ArrayList<String> pass_megallo = new ArrayList<>();
+                    final ArrayList<String> pass_id_kocsiallas = new ArrayList<>();
+                    final ArrayList<String> pass_kocsiallas = new ArrayList<>();
+                    final ArrayList<Marker> pass_megallo_markers = new ArrayList<>();
+                    boolean pass_complete = false;
                     try {
-                        // A new BusDatabase is opened each pass. If this constructor throws, the
-                        // previous pass's lists are posted again below; if loadStops throws, the
-                        // partly filled new lists are posted.
+                        // A new BusDatabase is opened each pass. If this constructor or loadStops
+                        // throws, the pass is dropped and the drawers keep the previous pass.
                         BusDatabase db = new BusDatabase(getApplicationContext());
-                        adapt = new ArrayList<>();
-                        admegallo = new ArrayList<>();
-                        ad_id_kocsiallas = new ArrayList<>();
-                        adkocsiallas = new ArrayList<>();
-                        admegallo_markers = new ArrayList<>();
-
-                        // i walks id_kocsiallas in step with megallo, megallo_markers and
-                        // kocsiallas, so a row is kept or dropped as a whole. Example: ids A, B
-                        // and C with departures only for A and C give ad lists of length 2 holding
-                        // entries 0 and 2.
+
+                        // i walks src_id_kocsiallas in step with src_megallo, src_megallo_markers
+                        // and src_kocsiallas, so a row is kept or dropped as a whole. Example: ids
+                        // A, B and C with departures only for A and C give pass lists of length 2
+                        // holding entries 0 and 2.
                         int i = 0;
-                        if (id_kocsiallas != null) {
-                            for (String id : id_kocsiallas) {
-                                ArrayList<ArrayList<String>> returnt_list = db.loadStops(id);
-                                if (returnt_list != null && returnt_list.size() > 0) {
-                                    admegallo.add(megallo.get(i));
-                                    admegallo_markers.add(megallo_markers.get(i));
-                                    adapt.add(returnt_list);
-                                    adkocsiallas.add(kocsiallas.get(i));
-                                    ad_id_kocsiallas.add(id);
-                                }
-                                i++;
+                        for (String id : src_id_kocsiallas) {
+                            ArrayList<ArrayList<String>> returnt_list = db.loadStops(id);
+                            if (returnt_list != null && returnt_list.size() > 0) {
+                                pass_megallo.add(src_megallo.get(i));
+                                pass_megallo_markers.add(src_megallo_markers.get(i));
+                                pass_adapt.add(returnt_list);
+                                pass_kocsiallas.add(src_kocsiallas.get(i));
+                                pass_id_kocsiallas.add(id);
                             }
+                            i++;
                         }
+                        pass_complete = true;
                     } catch (IOException e) {e.printStackTrace();}
 
-                    // Drawer adapters and views are touched only on the UI thread, so the rebuild
-                    // is posted there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (admegallo != null) {
+                    // Drawer adapters and views are touched only on the UI thread, so the finished
+                    // pass is posted there. The ad* fields are replaced together right before the
+                    // rebuild, because setDrawerListRight also reads ad_id_kocsiallas directly.
+                    if (pass_complete) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                admegallo = pass_megallo;
+                                ad_id_kocsiallas = pass_id_kocsiallas;
+                                adkocsiallas = pass_kocsiallas;
+                                admegallo_markers = pass_megallo_markers;
+                                adapt = pass_adapt;
                                 setDrawerListLeft(admegallo, adkocsiallas, admegallo_markers, adapt);
                                 setDrawerListRight(admegallo, adkocsiallas, admegallo_markers, adapt);
                             }
-                        }
-                    });
+                        });
+                    }
                     // An interruption only shortens this sleep; the loop goes on for as long as
                     // the flag and the activity state allow.
                     try {Thread.sleep(7000);} catch (InterruptedException e) {e.printStackTrace();}
@@ -219,13 +239,17 @@
         protected void onPreExecute()
         {
             // Replaces the aligned lists before loading, so a new load never appends to the
-            // entries of an earlier one.
+            // entries of an earlier one. The filtered lists are cleared together so they stay one
+            // consistent (empty) set until the first refresh pass replaces them.
             activity.megallo = new ArrayList<>();
             activity.id_kocsiallas = new ArrayList<>();
             activity.kocsiallas = new ArrayList<>();
             activity.megallo_markers = new ArrayList<>();
+            activity.admegallo = new ArrayList<>();
+            activity.ad_id_kocsiallas = new ArrayList<>();
+            activity.adkocsiallas = new ArrayList<>();
             activity.admegallo_markers = new ArrayList<>();
-            activity.adkocsiallas = new ArrayList<>();
+            activity.adapt = new ArrayList<>();
         }
 
         @Override
@@ -337,7 +361,7 @@
                     }
                 });
                 // The refresh loop starts only after a successful load, once the aligned lists are
-                // full.
+                // full; it copies them when it starts and works on that copy only.
                 activity.setOnlineDataForDrawerList();
             }
             else {Toast.makeText(activity.context, activity.context.getString(R.string.sikertelenlekeres), Toast.LENGTH_LONG).show();}
@@ -443,7 +467,8 @@
      * Builds the right drawer: every parsable departure of every kept row is flattened into a
      * 13-column row, sorted by ListSorter and put into up to five groups by the value in column 7.
      * Each departure row ds needs at least 9 columns; only a ParseException on its time skips a
-     * row.
+     * row. The field ad_id_kocsiallas must be index-aligned with the arguments; the refresh pass
+     * replaces it on the UI thread together with them, right before this is called.
      */
     void setDrawerListRight(
             ArrayList<String> admegallo,
@@ -499,6 +524,8 @@
                     labelText.append("hour : "+u_hour+" ");
                     labelText.append("min : "+u_minute+" ");
                     labelText.append("  ");
+                    // ad_id_kocsiallas was replaced together with the arguments, so index i
+                    // matches this entry.
                     labelText.append("  id_kocsi "+ ad_id_kocsiallas.get(i)+ " ");
 
                 } catch (ParseException e) {
